A bunker feed into a conveyor is all or nothing today: its valve runs at the full output performance fixed at construction, or it is shut by a block or an unavailable location. A control strategy that wants to run a feed slower for a while, to leave belt capacity for other inputs, has no way to do so. Allow a temporary ceiling on the feed rate to be set and lifted during a run. It must never open a closed feed, must survive blocking, outages and disconnection, and must reject negative or NaN values. The ceiling, the configured maximum and the currently permitted rate should be readable.

The descriptor decides the valve rate in three situations: when it is blocked, when it is unblocked, and when the availability of a transportation location changes. In each of them the value written is either 0.0 or maxOutputPerformance. Nothing in between can be expressed, although the valve itself takes any double through setMaxRate.

The gap matters as soon as several inputs share one conveyor. A controller that wants to favour one of them can only block the others, which starves them completely, or alternate block and unblock, which turns a steady reduction into a series of full-rate bursts. A plain ceiling on the feed is the natural missing tool, and this class is the right home for it because it already decides what the valve may do.

The first alternative is to let the caller reach for the valve and set its rate directly. That works only until the next event. If a caller sets 200 on a feed whose maxOutputPerformance is 500, then a block followed by an unblock writes 500 again, and so does an outage followed by recovery. The caller would have to watch both conditions and reapply its value each time, duplicating the rules held here.

The second alternative is a setter for maxOutputPerformance. The field is mutable, so unblock would pick up a new value, but the availability lambda sits in the constructor and uses the name maxOutputPerformance, which there resolves to the constructor parameter. A changed field would therefore be honoured on unblock and ignored when a location comes back. Overwriting the field would also lose the configured capacity, so the caller would have to remember what to restore.

I therefore keep maxOutputPerformance as the configured capacity and add a separate outputRateLimit, starting at Double.POSITIVE_INFINITY. The open rate is the smaller of the two, computed in one private helper, getOpenOutputRate. With no limit set, Math.min returns maxOutputPerformance for any ordinary capacity, including the Double.MAX_VALUE that the shorter constructor passes, so unblock and regained availability write what they write now.

A fraction between zero and one would be another way to express throttling, but it fits badly with that Double.MAX_VALUE default: half of it is still no restriction in practice. An absolute rate in the same unit as maxOutputPerformance means the same thing for every descriptor.

The conditions for opening stay exactly where they are. The availability handler still closes the valve on loss and reopens it only when not blocked, and unblock still writes nothing while the location is unavailable. I could fold everything into one method that always writes either zero or the open rate, but that would make unblock write 0.0 in a case where it writes nothing now. That is a separate behaviour question, so I only replace the value that gets written and move the availability test into a helper that the new methods can share.

Setting a limit has to respect the same two conditions. If the feed is unblocked and available, the new rate goes to the valve at once. If it is closed for either reason, the value is only stored, and the next reopening uses it. That way a limit can never open a feed that something else has shut, and the order in which a limit and a block arrive does not matter.

Take maxOutputPerformance 500 and a desired ceiling of 200. Under the present lines, unblock on an available input writes 500, and the only other value on offer is 0.0. Under the new lines, setting 200 on an open feed writes 200 straight away; block writes 0.0; unblock writes Math.min(500, 200), which is 200. Removing the limit then writes 500. If the removal happens during the block instead, nothing is written until unblock, which writes 500.

A ceiling above the capacity is harmless: with 800 against 500 the open rate remains 500. Zero is accepted, because a controller that computes its ceiling may legitimately arrive there, and it stays independent of the blocked flag, so unblocking does not cancel it. Negative values and NaN are rejected with an IllegalArgumentException. The check is written as a negated comparison because NaN fails every ordinary one, and it runs before the field changes, so a rejected call leaves the earlier limit in force.

Setting the value that is already in force returns without touching the valve, which also makes removing a limit that was never set a no-op. This matters because the valve is handed in by the caller and may start with a rate of its own that differs from maxOutputPerformance. Once a limit does change on an open feed, the descriptor writes its own figure, just as unblock does, so whoever uses limits should pass a maxOutputPerformance that agrees with the valve. Whether every construction site does so still has to be checked.

Disconnecting leaves the limit alone. The limit describes how the feed should run, not whether the bunker is linked, and block behaves the same way: it zeroes the valve without forgetting the ceiling. Both places get a short remark, and the class comment and the comment on maxOutputPerformance need rewording, since the full performance is no longer the only rate an open valve can have.

For reading, a controller needs the configured capacity, the limit, and the rate allowed right now, which is zero while blocked or unavailable. The last one is derived from the descriptor's own conditions and not read back from the valve, and I say so in its comment to avoid promising a measured flow. Existing callers, which construct the descriptor in the core model and in the open pit simulation, keep compiling as they are because no signature changes.

Tests should pin down the interplay more than the arithmetic. A limit set while open reaches the valve at once; a limit set while blocked or while the location is unavailable leaves it at zero and takes effect on reopening; lifting it restores the capacity. With both closures active, ending only one must keep the valve shut whatever the limit is. One case each should cover a limit above capacity, a limit of zero across unblock, a rejected negative or NaN that preserves the former value, and the removal of an absent limit writing nothing to the valve.

@@ -4,8 +4,10 @@
  * the connection point. The constructor registers the descriptor with the conveyor and attaches
  * the valve to it. connect and disconnect only toggle the link from the container to the valve and
  * the empty-bunker notification. The valve rate follows two independent conditions: the blocked
- * flag and, when the container is a transportation location, its availability. The valve runs at
- * the max output performance only while unblocked and available; otherwise its rate is zero.
+ * flag and, when the container is a transportation location, its availability. The valve is opened
+ * only while unblocked and available; otherwise its rate is zero. An opened valve runs at the max
+ * output performance, or at the output rate limit when a lower one has been set. The limit never
+ * opens a closed valve and is kept until it is changed or removed.
  */
 package com.quanotec.minetwin.core.conveyor.connections;
 
@@ -40,10 +42,15 @@
     protected boolean blockConveyorModificationIfNotEmpty = false;
 
     /**
-     * The rate the valve returns to on unblock or on regained availability. The shorter
-     * constructor passes Double.MAX_VALUE here.
+     * The rate the valve returns to on unblock or on regained availability, unless a lower output
+     * rate limit is in force. The shorter constructor passes Double.MAX_VALUE here.
      */
     protected double maxOutputPerformance;
+    /**
+     * Temporary ceiling on the rate of the opened valve, in the same unit as the max output
+     * performance. Positive infinity means that no limit is set.
+     */
+    private double outputRateLimit = Double.POSITIVE_INFINITY;
     protected boolean blocked = false;
 
     public BunkerInputConnectionDescriptor(
@@ -79,12 +86,13 @@
         if (connectedInput instanceof TransportationLocation) {
             TransportationLocation location = (TransportationLocation) connectedInput;
             // Losing availability always closes the valve. Regaining it reopens the valve only
-            // when not blocked, so a block() issued in between is not overridden.
+            // when not blocked, so a block() issued in between is not overridden. The rate is
+            // worked out when the handler fires, so a limit set during the outage is respected.
             location.addAvailabilityChangedHandler(() -> {
                 if (!location.isAvailable()) {
                     connection.setMaxRate(0.0);
                 } else if (!blocked) {
-                    connection.setMaxRate(maxOutputPerformance);
+                    connection.setMaxRate(getOpenOutputRate());
                 }
             });
         }
@@ -101,6 +109,7 @@
 
     @Override
     public void block() {
+        // Closes the valve but keeps the output rate limit for the next unblock.
         blocked = true;
         connection.setMaxRate(0.0);
     }
@@ -110,9 +119,60 @@
         blocked = false;
         // Mirrors the availability handler: reopens only if the container is not a location or the
         // location is currently available.
-        if (!(connectedInput instanceof TransportationLocation) || ((TransportationLocation) connectedInput).isAvailable()) {
-            connection.setMaxRate(maxOutputPerformance);
-        }
+        if (isInputAvailable()) {
+            connection.setMaxRate(getOpenOutputRate());
+        }
+    }
+
+    /**
+     * Caps the rate of this feed until the limit is changed or removed. An open valve takes the
+     * new rate at once; a closed one stays closed and takes it when it is reopened. The limit
+     * applies to the max output performance, so a higher limit has no effect on that rate. Setting
+     * the limit already in force does not touch the valve.
+     *
+     * @param outputRateLimit the ceiling, zero or more
+     * @throws IllegalArgumentException if the limit is negative or NaN
+     */
+    public void setOutputRateLimit(double outputRateLimit) {
+        // Negated so that NaN is rejected as well.
+        if (!(outputRateLimit >= 0.0)) {
+            throw new IllegalArgumentException("Output rate limit must be zero or more: " + outputRateLimit);
+        }
+        if (this.outputRateLimit == outputRateLimit) {
+            return;
+        }
+        this.outputRateLimit = outputRateLimit;
+        if (!blocked && isInputAvailable()) {
+            connection.setMaxRate(getOpenOutputRate());
+        }
+    }
+
+    /**
+     * Lifts the output rate limit, so that an open valve returns to the max output performance.
+     * Does nothing when no limit is set.
+     */
+    public void removeOutputRateLimit() {
+        setOutputRateLimit(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The limit in force, or positive infinity when there is none.
+     */
+    public double getOutputRateLimit() {
+        return outputRateLimit;
+    }
+
+    public double getMaxOutputPerformance() {
+        return maxOutputPerformance;
+    }
+
+    /**
+     * The rate this descriptor currently permits: zero while blocked or unavailable, otherwise the
+     * max output performance capped by the limit. It is derived from these conditions and is not a
+     * reading of the valve or of the actual flow.
+     */
+    public double getPermittedOutputRate() {
+        return !blocked && isInputAvailable() ? getOpenOutputRate() : 0.0;
     }
 
     @Override
@@ -129,7 +189,7 @@
     @Override
     public void disconnect() {
         // Only undoes a link that connect made, so calling it twice or before connect does
-        // nothing.
+        // nothing. The output rate limit is not part of the link and stays in force.
         if (connected) {
             connected = false;
             connectedInput.getOutboundFlowElement().disconnectFrom(connection);
@@ -161,4 +221,19 @@
         return conveyor;
     }
 
+    /**
+     * Containers that are not transportation locations have no availability and always count as
+     * available.
+     */
+    private boolean isInputAvailable() {
+        return !(connectedInput instanceof TransportationLocation) || ((TransportationLocation) connectedInput).isAvailable();
+    }
+
+    /**
+     * The rate for an opened valve. Callers check the blocked flag and the availability first.
+     */
+    private double getOpenOutputRate() {
+        return Math.min(maxOutputPerformance, outputRateLimit);
+    }
+
 }
